Saving a meal plan is slower than it needs to be. Every day item and the entry itself are written to the encrypted database as separate units of work, and replacing a plan first loads the whole old plan only to delete it. Plans are saved from the screens, so this cost lands on the user.

Creating or updating one plan should cost a single durable write, and deleting should read no more than it needs. Return values and the handling of "D" operations stay as they are. If a save throws midway, the stored data should be left as it was before the call.

The expensive path here is UpdateRecord. The entry and weekly details controllers both call it, so it runs in response to something the user does. It replaces a plan by deleting the old entry with its day items through DeleteMealPlanEntryByIdAndPublish and then calling CreateRecord, which inserts the day items one at a time and the entry last. Nothing in these methods opens a transaction, so unless a caller does, SQLite treats each writing statement as its own transaction, with its own journal work and sync to storage. With an encrypted database, the touched pages are also encrypted again for each of those small transactions.

The second cost sits in the delete. It calls GetRecord(EntryId) and builds a whole MealPlanEntryDTO, probably including its day item list, which takes another query. All it uses from that object is whether it is null and its EntryId field. On an update, that means materialising every old day item immediately before throwing it away.

Take a stored plan with seven day items that is updated with seven new ones. Today that is seven item inserts, one entry insert and at least one statement for each of the two deletes, so about ten separate transactions, plus the full read of the old plan. With one transaction around the whole update, the same statements run but become durable once, at the end, and the read in front of the delete shrinks to a single key column. I have not measured this, but the number of syncs is what normally dominates small SQLite writes, so that is where I expect the gain.

I put the transaction in both UpdateRecord and CreateRecord. The weekly details controller also calls CreateRecord directly, and a new plan has the same one-transaction-per-item cost. Android-style transactions nest on the same thread: the inner one joins the outer, and only the outermost end makes the work durable. UpdateRecord can therefore keep calling the public CreateRecord without a special variant. To avoid wrapping the long insert body in a try block, I move it into a private InsertRecord and leave CreateRecord with the "D" check and the transaction handling.

A multi-row INSERT for the day items would cut the statement count as well, but it would pull the item table's columns into this class and bypass MealPlanDayItemDAO. Updating rows in place instead of deleting and reinserting would need a comparison of old and new items and would change the row ids that come back. Grouping the existing statements gets most of the benefit with much less to go wrong.

The -1 results need care, because a return value is not an exception. A "D" operation passed to UpdateRecord must still end as a plain delete, so the outer transaction is marked successful after CreateRecord returns, whatever it returns. The same goes for a plan whose items all fail: the old plan is gone and the caller gets -1, exactly as now. If the entry insert itself returns -1, the day items already written also stay. I keep that and say so in the comment, since turning it into a rollback would be a different decision about results.

What does change is the outcome of an exception. Suppose the insert of the fourth of seven items throws during an update. Today the old plan is already deleted and three new items are left behind with no entry. With the transaction, the exception still reaches the caller, but everything is rolled back and the old plan is intact. A null CRUDOperation passed to UpdateRecord behaves the same way: it still throws, yet the deletion that preceded it no longer sticks. Two comments in the insert body speak loosely of failure, so I reword them to separate a returned -1 from an exception.

For the delete, I select only EntryId with the same condition and the same String.valueOf(EntryId) argument, limited to one row. For an id "a1" that exists, the present code gets "a1" out of the full object, and the new query returns "a1" directly. For an unknown id, the object is null today and the local stays null afterwards, so the day item deletion is skipped in both cases. I read the id back from the row rather than reusing the parameter, because the existing code passes on the stored value.

One assumption deserves checking: MealPlanDayItemDAO has to work on the same SQLiteDatabase. The factory builds this DAO from sqc.GetSQLiteDatabase(), and the item DAO is probably built the same way. If it held a separate connection, its writes would block against our open transaction. I also leave DeleteMealPlanEntryByIdAndPublish without a transaction of its own, because with SYNC set it may do more than touch the database.

Tests should pin down that an update with valid items replaces the old plan and returns the new row id, that a "D" update returns -1 and leaves neither the entry nor its items, and that deleting an unknown id still returns false. The most useful new case is an exception partway through the items, checked once for CreateRecord, where no items may remain, and once for UpdateRecord, where the previous plan must still be readable with all its day items.

@@ -67,6 +67,29 @@
 		// A "D" operation is never stored. A null CRUDOperation throws here before anything is
 		// written.
 		if (entryDTO.CRUDOperation.equals("D")) { return -1; }
+		// One transaction covers all day items and the entry, so the plan is synced to storage once
+		// instead of once per row. An exception rolls back everything written here.
+		mDatabase.beginTransaction();
+		try {
+			int id = InsertRecord(entryDTO);
+			// A result of -1 is not rolled back, only an exception is.
+			mDatabase.setTransactionSuccessful();
+			return id;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Insert the MealPlanDayItem records and then the entry. Must be called
+	 * inside a transaction.
+	 * 
+	 * @param entryDTO
+	 *            MealPlanEntryDTO object to be inserted
+	 * @return -1 if no day item was inserted or insertion failed, the id of the
+	 *         inserted row otherwise
+	 */
+	private int InsertRecord(MealPlanEntryDTO entryDTO) {
 		boolean itemsInserted = false;
 		if (entryDTO.MealPlanDayItemList != null) {
 			MealPlanDayItemDAO mealPlanDayItemDAO = mDaoFactory.getMealPlanDayItemDAO();
@@ -75,14 +98,14 @@
 				// Each day item takes the parent's EntryId, replacing its own, so that
 				// GetRecordList(entryId) finds it again.
 				itemDTO.EntryId = entryDTO.EntryId;
-				// The |= means one successful item is enough. A failed item does not stop the loop
-				// or undo earlier inserts.
+				// The |= means one successful item is enough. An item that returns -1 does not stop
+				// the loop or undo earlier inserts. An exception ends the loop and undoes them.
 				itemsInserted |= (mealPlanDayItemDAO.CreateRecord(itemDTO) > -1);
 			}
 		}
 		// An entry with a null or empty day item list, or whose items all failed, is never stored.
-		// Day items are inserted before the entry, so if the entry insert below fails, those items
-		// stay in the table.
+		// Day items are inserted before the entry, so if the entry insert below returns -1, those
+		// items stay in the table. If it throws, they are rolled back.
 		if (!itemsInserted) { return -1; }
 		int id = -1;
 		String insertQuery = "INSERT INTO MealPlanEntry";
@@ -244,12 +267,20 @@
 	 * @return -1 if insertion failed or id of the newly inserted
 	 */
 	public int UpdateRecord(MealPlanEntryDTO mealPlanEntryDTO) {
-		// Remove the previous MealPlanEntry and its day items with the same
-		// EntryId before inserting again
-		DeleteMealPlanEntryByIdAndPublish(mealPlanEntryDTO.EntryId, false);
-		// The old entry and its day items are already deleted at this point. A "D" operation, or a
-		// list with no insertable items, therefore ends as a plain delete that returns -1.
-		return CreateRecord(mealPlanEntryDTO);
+		// The delete and the insert share one transaction. The one in CreateRecord nests inside it.
+		mDatabase.beginTransaction();
+		try {
+			// Remove the previous MealPlanEntry and its day items with the same
+			// EntryId before inserting again
+			DeleteMealPlanEntryByIdAndPublish(mealPlanEntryDTO.EntryId, false);
+			// A "D" operation, or a list with no insertable items, ends as a plain delete that
+			// returns -1. An exception brings the old entry and its day items back.
+			int id = CreateRecord(mealPlanEntryDTO);
+			mDatabase.setTransactionSuccessful();
+			return id;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -298,10 +329,15 @@
 	public boolean DeleteMealPlanEntryByIdAndPublish(String EntryId,
 			boolean SYNC) {
 		// The entry is looked up first. Day items are removed only when the entry exists, using
-		// its stored EntryId.
-		MealPlanEntryDTO mealPlanEntryDTO = GetRecord(EntryId);
-		if (mealPlanEntryDTO != null) {
-			String entryId = mealPlanEntryDTO.EntryId;
+		// its stored EntryId. Only that column is read, as the rest is about to be deleted.
+		String entryId = null;
+		Cursor cursor = mDatabase.rawQuery("SELECT EntryId FROM MealPlanEntry WHERE EntryId =? LIMIT 1",
+				new String[] { String.valueOf(EntryId) });
+		if (cursor.moveToFirst()) {
+			entryId = cursor.getString(0);
+		}
+		cursor.close();
+		if (entryId != null) {
 			mDaoFactory
 					.getMealPlanDayItemDAO()
 					.DeleteMealPlanDayItemByIdAndPublish(
